The flash-sale countdown hides whole days. When the sale is more than a day away, the text shows only hours, minutes and seconds, so 25 hours left reads "01:00:00" and exactly two days left reads "00:00:00". Shoppers are told the sale is about to open when it is not. Put the number of whole days in front when at least one day remains, for example "1天01:01:01". Do this for the countdown to the start and for the one to the end. Under a day, the text should stay as it is, and so should "未开始" and "已结束".

Both countdowns turn the remaining milliseconds into text inside their own onTick. Each computes day, subtracts it from millis, and then derives hour, minute and second from what is left. The day value is never used after that subtraction. The text is built from hour_shi, minutess and seconds only, so everything above 24 hours silently disappears from the screen. The comment in OpenDaojishi even says so: whole days are removed but not shown.

The result is misleading rather than just incomplete. With 90,061,000 ms left, the present code finds day 1, hour 1, minute 1 and second 1, and shows "01:01:01", which reads as about an hour. With 172,800,000 ms left, exactly two days, it shows "00:00:00", as if the sale were opening right now. The text also wraps: it runs down to zero once a day and then jumps back to "23:59:59".

I considered letting the hours run past 23, so that 90,061,000 ms would read "25:01:01". That needs less code, but it leaves the shopper to divide by 24, and a value such as "73:10:05" is hard to take in at a glance. The existing code already works out the day count, so putting that number in front is the natural completion. The day marker is 天, since the other texts this field shows are Chinese too. I leave the day number unpadded, because "1天" reads better than "01天" and nothing has to line up with it.

The arithmetic is the same in both onTick methods. If I added the day part in each of them, I would have two copies of a rule that now has a condition in it, and they could drift apart. So I put the whole conversion into one private method, formatDaojishi, which takes the remaining milliseconds and returns the finished text. Apart from the Log.d call in OpenDaojishi, each onTick then keeps only its own decision: write the time while checked_miaosha is 0, otherwise write "未开始". The "00" DecimalFormat becomes a field that formatDaojishi uses, instead of a new object on every tick. CountDownTimer delivers its callbacks on the thread that created it, here the main thread, so sharing one formatter between the two timers is safe.

The boundary is day > 0. At 86,399,000 ms the old and new lines both give "23:59:59". At 86,400,000 ms the old lines give "00:00:00" and the new ones give "1天00:00:00". For 90,061,000 ms the new text is "1天01:01:01", and for 172,800,000 ms it is "2天00:00:00". Below a day no prefix is written, not even "0天", so a sale opening later today looks exactly as it does now. A tick of a few hundred milliseconds still gives "00:00:00".

The countdown to the end probably never needs the prefix in practice, because a slot's times are joined to a single local date and a sale within one date lasts less than a day. I still route it through the same method. That keeps the two countdowns consistent, and a longer sale would then be shown correctly without further work. Its onFinish text "已结束" is not touched, nor is the step from the start countdown into the end countdown.

Nothing changes for whoever opens the screen. The home fragment launches it with catagoryId as before, and no extra or public method is involved. What does need a look is the width of text_miaosha_time in its layout, since the text can now be a few characters longer. If the view has a fixed narrow width, the day part could be clipped or wrapped, so that has to be checked on a small device.

A test should pin the text for remaining times on both sides of the day boundary: 86,399,000 and 86,400,000 ms, plus 3,661,000 ms giving "01:01:01" and 90,061,000 ms giving "1天01:01:01". It should also confirm that with checked_miaosha other than 0 both countdowns still write "未开始", however many days are left.

@@ -96,6 +96,10 @@
      * slot's fields.
      */
     String partner = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pads hours, minutes and seconds of both countdowns to two digits.
+     */
+    private final DecimalFormat daojishiFormat = new DecimalFormat("00");
 
     /**
      * Index of the selected time slot; both countdowns write a time only while it is 0 and write
@@ -455,22 +459,9 @@
 
             @Override
             public void onTick(long millis) {
-                // Whole days are removed but not shown: 90,061,000 ms gives day 1, then hour 1,
-                // minute 1, second 1, shown as "01:01:01".
-                long day = millis / (1000 * 60 * 60 * 24);
-                millis -= day * (1000 * 60 * 60 * 24);
-                long hour = millis / (1000 * 60 * 60);
-                millis -= hour * (1000 * 60 * 60);
-                long minute = millis / (1000 * 60);
-                millis -= minute * (1000 * 60);
-                long second = millis / 1000;
-                DecimalFormat df = new DecimalFormat("00");
-                String hour_shi = df.format(hour);
-                String minutess = df.format(minute);
-                String seconds = df.format(second);
                 Log.d("111111", "--------------秒杀商品下标-------------" + checked_miaosha);
                 if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(hour_shi + ":" + minutess + ":" + seconds);
+                    text_miaosha_time.setText(formatDaojishi(millis));
                 } else {
                     text_miaosha_time.setText("未开始");
                 }
@@ -496,19 +487,8 @@
         timer = new CountDownTimer(msinFuture, 1000) {
             @Override
             public void onTick(long millis) {
-                long day = millis / (1000 * 60 * 60 * 24);
-                millis -= day * (1000 * 60 * 60 * 24);
-                long hour = millis / (1000 * 60 * 60);
-                millis -= hour * (1000 * 60 * 60);
-                long minute = millis / (1000 * 60);
-                millis -= minute * (1000 * 60);
-                long second = millis / 1000;
-                DecimalFormat df = new DecimalFormat("00");
-                String hour_shi = df.format(hour);
-                String minutess = df.format(minute);
-                String seconds = df.format(second);
                 if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(hour_shi + ":" + minutess + ":" + seconds);
+                    text_miaosha_time.setText(formatDaojishi(millis));
                 } else {
                     text_miaosha_time.setText("未开始");
                 }
@@ -523,6 +503,25 @@
     }
 
     /**
+     * Formats the time left as "HH:mm:ss" and puts the whole days in front once at least one day
+     * remains: 3,661,000 ms gives "01:01:01", 90,061,000 ms gives "1天01:01:01".
+     */
+    private String formatDaojishi(long millis) {
+        long day = millis / (1000 * 60 * 60 * 24);
+        millis -= day * (1000 * 60 * 60 * 24);
+        long hour = millis / (1000 * 60 * 60);
+        millis -= hour * (1000 * 60 * 60);
+        long minute = millis / (1000 * 60);
+        millis -= minute * (1000 * 60);
+        long second = millis / 1000;
+        String time = daojishiFormat.format(hour) + ":" + daojishiFormat.format(minute) + ":" + daojishiFormat.format(second);
+        if (day > 0) {
+            return day + "天" + time;
+        }
+        return time;
+    }
+
+    /**
      * All three page callbacks are empty; the activity is registered only to satisfy the listener
      * interface.
      */
